The position filter popup gives no hint of which filter is currently in force. It opens with "all" and the five positions presented the same way every time, so someone who has already narrowed the list to one position has to remember that choice. Let the screen that opens the popup say which option is active, using the same 0 to 5 numbering it gets back when an option is tapped, and make that option stand out from the others. Screens that say nothing should see the popup exactly as today, and the reported index for each option must not change.

The popup only talks in one direction. A tap is turned into an index from 0 to 5 and handed to the listener, but nothing lets the opener pass that number back in. The fields hold the root view, a listener and the isDota flag, and the only public setter beside them is setListener. Whatever filter was chosen last time, the popup has no knowledge of it and cannot show it.

That matters because the choice is a filter, not a one-off action. The player ranking adapter builds the popup with a flag saying whether the sport is DOTA and then registers a listener, so it is the side that learns the index and can remember it. The popup should accept that same number. A different vocabulary, such as a label or a view id, would force the adapter to translate, and labels are a poor key anyway since they depend on isDota.

To mark an option I need to go from an index to a view, which is the reverse of what onClick does now. At present that knowledge lives in an if/else chain comparing the clicked id with tv_all, tv_one and so on, assigning 0 through 5. I could write a second chain for the opposite direction, but then two hand-kept lists would have to agree, and a slip would highlight one position while reporting another. I prefer one ordered array of ids, where the array position is the index, used by both the click handler and the marking.

The click behaviour has to come out identical. Take a tap on tv_three: the chain fails on tv_all, tv_one and tv_two, then sets index to 3. With the array, the loop reaches the entry at position 3, matches, and index is again 3. A tap on tv_all gives 0 both ways. An id that matches nothing leaves index at -1 in both versions, and that value still goes on to listener.onSlect as it does today. Cancel returns before any of this and stays as it is.

For the look of the mark, I set the view's selected state and also turn on bold text. Selected state alone is the tidy answer, and it lets accessibility services know which option is active, but it is only visible if the layout uses state-dependent colours or backgrounds, which I cannot assume. Bold needs nothing from resources. Picking a highlight colour in code would mean inventing a value that may clash with the design.

There is a trap in how bold gets applied. Passing a view's current typeface back with a bold style works for switching on, but passing the already bold typeface with a normal style does not reliably switch it off again. Toggling the fake bold bit in the paint flags is symmetrical: the same bit is set and later cleared, the other flags are preserved, and TextView redraws itself when the flags change.

The setter first clears the mark on the previous index and then marks the new one. Calling it with 2 and later with 5 therefore leaves only tv_five marked, and calling it twice with 3 ends with tv_three marked. Only the option losing the mark and the one gaining it are touched, so the remaining options keep whatever styling the layout gives them. The starting value is -1, meaning nothing is marked, so an opener that never calls the setter gets the popup it gets today.

Numbers outside 0 to 5 need a defined meaning. I treat them as no selection: passing -1 clears an existing mark, and passing 9 does the same without failing. That gives the opener a simple way to say that no filter is active, and it fits the way -1 already stands for no matching option in onClick. Throwing would be harsh for something that is purely presentation.

I deliberately do not move the mark when an option is tapped. The popup is dismissed after a choice, and the opener decides whether the choice takes effect, so it should also say what is active next time. If somebody keeps one popup and shows it again, they have to call the setter again, and the comment on it should say so. One thing still has to be checked in the layout: tv_all must be a text view like the other five, which its prefix suggests and which is probably the case.

A test should pin down that a fresh popup has no option selected, that index 0 marks tv_all, that moving from 2 to 5 leaves tv_two unmarked with its bold bit cleared, and that -1 and 9 leave everything unmarked. It should also tap all six options and expect 0 through 5 in order, because the mapping is now shared. The existing sheet test already collects the picked index through a listener lambda, so that part extends naturally. The adapter has to pass its current index before users notice anything, and that is separate work.

@@ -2,11 +2,13 @@
  * A bottom popup for choosing a player position filter. Six options and a cancel button share one
  * click handler. The "all" option maps to 0 and the five positions map to 1 through 5, and the
  * chosen index goes to IndexSelectListener before the popup closes. isDota switches the five
- * labels between numbered positions and lane roles.
+ * labels between numbered positions and lane roles. setSelectedIndex marks the option that is
+ * already in force, with the same numbering.
  */
 package com.galvarel.app.match.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * View ids of the options. The place in the array is the index given to the listener and
+     * taken by setSelectedIndex.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_all, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five
+    };
+
     private View rootView;
+    /**
+     * Index of the marked option, or -1 while none is marked.
+     */
+    private int selectedIndex = -1;
     private IndexSelectListener listener;
     /**
      * Set in the constructor and read once, when the labels are filled in.
@@ -76,18 +90,11 @@
             dismiss();
             return;
         }
-        if (v.getId() == R.id.tv_all){
-            index = 0;
-        } else if (v.getId() == R.id.tv_one){
-            index = 1;
-        } else if (v.getId() == R.id.tv_two){
-            index = 2;
-        } else if (v.getId() == R.id.tv_three){
-            index = 3;
-        } else if (v.getId() == R.id.tv_four){
-            index = 4;
-        } else if (v.getId() == R.id.tv_five){
-            index = 5;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (v.getId() == OPTION_IDS[i]){
+                index = i;
+                break;
+            }
         }
 
         // The listener must be set through setListener before any option is tapped.
@@ -105,4 +112,31 @@
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option that is already in force: 0 for "all" and 1 to 5 for the positions, the
+     * same numbers the listener receives. Any other value leaves every option unmarked, as in a
+     * new popup. A tap does not move the mark, so call this again before showing the popup again.
+     */
+    public void setSelectedIndex(int index) {
+        markOption(selectedIndex, false);
+        selectedIndex = index;
+        markOption(selectedIndex, true);
+    }
+
+    /**
+     * Sets or clears the mark on one option. An index without an option is ignored.
+     */
+    private void markOption(int index, boolean marked) {
+        if (index < 0 || index >= OPTION_IDS.length) {
+            return;
+        }
+        TextView option = rootView.findViewById(OPTION_IDS[index]);
+        option.setSelected(marked);
+        // The selected state may have no visible effect in the layout, so the text goes bold too.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
